Each bargain row picks its button label, result label and countdown in getView, and the button's click handler repeats the same branching separately. The two copies can drift apart. Also, any is_join, bargain_state or list mode outside the known values leaves a recycled row showing the previous item's button, result and countdown, and tapping it then does nothing. Each row's state should be worked out once and drive both what the row shows and what its button does. Rows in a state neither list knows should show no button, no result label and no countdown.

Today the adapter decides what a row looks like in getView with two nested if-chains, one for status 0 and one for status 1. Home1Holder.onClick then runs a second, hand-copied set of the same chains against xList.get(position) to decide what the tap does. A comment says the branches match. Nothing enforces that, and the two copies are already not identical in shape. getView treats bargain_state "2" and "3" as two separate blocks with the same body. The click handler does the same with two identical blocks that start BargainActivity and finish the activity.

The more visible weakness is what happens when no branch matches. In status 0, an is_join value other than 0 or 1 falls through both ifs. In status 1, a bargain_state outside "0" to "3", including null, falls through all four checks. A status other than 0 or 1 skips everything. The field comment on status even says so: recycled rows keep what they last showed. So the row keeps the previous item's button text, the gray or red background, the result label and the llTime area. The countdown is cancelled at the top of getView, but the time text views keep their last values. The click handler then finds no matching branch either, so the button shows an action that does nothing.

Here is a concrete case with the list built with status 1. A row is first bound to an item whose bargain_state is "1". It shows "查看订单" with the result label visible as "砍价成功" and llTime gone. The row scrolls off and is reused for an item whose bargain_state is null. Under the present lines, none of the four equals checks match. The row still reads "查看订单" and "砍价成功", and a tap on it does nothing because onClick also matches nothing.

A second case uses status 0. A row bound to an item with is_join 0 and bargain_stock "0" becomes a gray, unclickable "抢光了". If it is reused for an item whose is_join is 2, the present code leaves it gray and labelled "抢光了" for an item that is not sold out at all. Under the new lines, both recycled rows get a hidden button, a hidden result label and a hidden countdown area. An item with is_join 0 and bargain_stock "5" still comes out as a red, clickable "去砍价" exactly as before.

I want the decision made once. I'll introduce a small private enum for the button's offer, with values for join, sold out, continue, view order and retry, plus NONE for anything unrecognised. A resolveAction method maps an item to one of these using the same conditions the two chains use now. In status 0, is_join 1 gives continue. is_join 0 gives sold out when bargain_stock equals the string "0" and join otherwise, so a null stock still counts as in stock. In status 1, "0" gives continue, "1" gives view order, and "2" or "3" give retry. Every other combination returns NONE.

getView computes the action, stores it on the holder through a new setAction, and hands it to a bindAction method. onClick switches on the stored action instead of re-reading the item. Storing the action rather than resolving it again at click time matters. The tap then acts on exactly what the row was bound to show, even if the caller changes the shared list between the bind and the tap. The adapter keeps the list by reference, so that can happen.

I considered simply adding final else branches to both chains that reset the row. That fixes the stale-row symptom but keeps the duplicated decision, the doubled "2"/"3" blocks and the doubled countdown setup. The next state someone adds would still have to be added in two places that must agree. Turning the decision into a value fixes both problems at once and is why this is a rewrite of the binding rather than a patch to it.

bindAction sets the three visibilities first and unconditionally. The button is gone only for NONE, llTime is visible only for continue, and the result label is visible only for view order and retry. After that it fills the texts per action. Because every visibility is written on every bind, nothing from a previous item can survive a recycle. The two places that create a TimeCountUtils become one startCountdown helper. It computes the end time with DataUtils.formatStringForLong, starts the countdown with the same arguments as now, and still records it in both the adapter's timeCount field and the holder's. The cancel at the top of getView keeps working unchanged.

Backgrounds need care. Status 0 sets bg_red_solid_45_radius or bg_gray_solid_45_radius and toggles clickability on every known branch. Status 1 never touches background or clickability, so its rows rely on the layout's own style. I must not restyle the my-bargains list. Join and sold out only occur in status 0, so they can always call a small setCutEnabled helper. Continue occurs in both modes, so it calls setCutEnabled only when status is 0. I'll leave a comment saying the user's own list keeps the layout's style. That keeps every known state's appearance exactly as it is now in both modes.

Hiding the button for NONE needs one check. Could a hidden button stay hidden when the row is reused for a known state? No, because the first line of bindAction sets tvCut back to VISIBLE for every other action. Could a sold-out row's disabled state leak into a later join row? Join always re-enables, and continue in status 0 re-enables too. Only status 1 can hit continue without setCutEnabled, and status 1 never disables the button. I use a hidden button rather than a gray placeholder label so that no new on-screen text has to be invented for an unknown state.

In onClick, continue opens BargainDetailActivity with buy_id, join calls checkSelf(position), view order opens OrderDetailsActivity with order_id, and retry starts BargainActivity and finishes the activity. These are the same intents and extras as today. Sold out and NONE do nothing. Sold out could not be clicked before anyway, since setClickable(false) follows the listener. The holder's action field starts as NONE so a tap before any bind is inert. I'll also correct the comments that the new shape makes false: the file header's claim that the holder "branches the same way", the status field comment about recycled rows keeping their content, the holder's class comment, and the old click-path comment.

Nothing the two fragments rely on changes. The constructor signature, getCount, getItem and getItemId stay. The status values 0 and 1 keep their meaning. The only thing a caller could notice is that rows in unknown states now render as empty of actions instead of showing stale content.

A test should pin down resolveAction for each mode: is_join 1, 0 with stock "0", 0 with stock null and 2 in status 0; bargain_state "0" to "3", "4" and null in status 1; and any item with status 2. It should also check the recycle behaviour. Bind a row for a sold-out item in status 0, rebind the same convertView for an item with is_join 2, and assert that tvCut, tvCutResult and llTime are all gone. Then rebind it for a joinable item and assert that tvCut is visible, clickable and reads "去砍价". A click test should confirm that a row bound as retry starts BargainActivity even if the list entry at that position has since changed.

@@ -3,9 +3,10 @@
  * bargains with whether the user has joined, status 1 lists the user's own bargains by state.
  * getView reuses rows through Home1Holder, fills price, name and image, then picks the button
  * text, the result label and the countdown area from the mode and the item's fields, starting a
- * TimeCountUtils countdown for running bargains. Button taps reach the holder, which branches the
- * same way to open a detail, order or bargain screen, or calls checkSelf, which asks the server
- * before opening the address dialog.
+ * TimeCountUtils countdown for running bargains. The row's button action is resolved once per bind
+ * and kept by Home1Holder, whose tap handler acts on it to open a detail, order or bargain screen,
+ * or calls checkSelf, which asks the server before opening the address dialog. Rows in a state
+ * neither mode knows show no button, result label or countdown.
  */
 package com.quaverio.shops.adapter;
 
@@ -45,12 +46,25 @@
     private Context context;
     private List<BargainBean.ItemsBean> xList;
     /**
-     * Read by both getView and the click handler; any value other than 0 or 1 skips all button and
-     * result binding, so recycled rows keep what they last showed.
+     * Read when each row's action is resolved; any value other than 0 or 1 gives every row no
+     * button, result label or countdown.
      */
     private int status; //0:砍价中 1：已砍价
     //倒计时
     private TimeCountUtils timeCount;
+
+    /**
+     * What a row's button offers. getView resolves it once per bind and the holder keeps it, so a
+     * tap always does what the label shows.
+     */
+    private enum RowAction {
+        JOIN,       //去砍价
+        SOLD_OUT,   //抢光了
+        CONTINUE,   //继续砍价
+        VIEW_ORDER, //查看订单
+        RETRY,      //重砍一个
+        NONE        //未知状态
+    }
 
     /**
      * The list is kept by reference, so edits the caller makes to it show after the adapter is
@@ -111,68 +125,94 @@
             Glide.with(context).load(beanX.getGoods_image()).into(home1Holder.goodsPic);
             home1Holder.goodsPic.setTag(beanX.getGoods_image());
         }
+        // The action is resolved once per bind; the holder keeps it so a tap does what the label
+        // shows, and states neither mode knows still reset every part of the row.
+        RowAction action = resolveAction(beanX);
+        home1Holder.setAction(action);
+        bindAction(home1Holder, beanX, action);
+        return convertView;
+    }
+
+    /**
+     * Maps an item to the action its button offers in this adapter's mode. is_join values other
+     * than 0 or 1, bargain_state values outside "0" to "3", and modes other than 0 or 1 all give
+     * NONE.
+     */
+    private RowAction resolveAction(BargainBean.ItemsBean bean) {
         if (status == 0){
-            // Joined bargains show cut and remaining amounts plus a live countdown; is_join values
-            // other than 0 or 1 leave the button as it was.
-            if (beanX.getIs_join() == 1){
-                home1Holder.tvCut.setText("继续砍价");
-                home1Holder.tvCut.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                home1Holder.tvCut.setClickable(true);
-                home1Holder.tvCutResult.setVisibility(View.GONE);
-                home1Holder.llTime.setVisibility(View.VISIBLE);
-                home1Holder.tvCutPrice.setText(beanX.getBargain_price_count());
-                home1Holder.tvOverPrice.setText(beanX.getOverPlus());
-                //倒计时
-                long endTime = DataUtils.formatStringForLong(beanX.getUser_end_date());
-                timeCount = new TimeCountUtils(endTime - System.currentTimeMillis(), 1000, home1Holder.tvTime2, home1Holder.tvTime3, home1Holder.tvTime4,2);
-                home1Holder.timeCount = timeCount;
-                timeCount.start();
-            }else if (beanX.getIs_join() == 0){
-                home1Holder.llTime.setVisibility(View.GONE);
-                home1Holder.tvCutResult.setVisibility(View.GONE);
-                // Stock is compared as the string "0"; a null or any other value leaves the button
-                // enabled.
-                if ("0".equals(xList.get(position).getBargain_stock())){
-                    home1Holder.tvCut.setText("抢光了");
-                    home1Holder.tvCut.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
-                    home1Holder.tvCut.setClickable(false);
-                }else {
-                    home1Holder.tvCut.setText("去砍价");
-                    home1Holder.tvCut.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                    home1Holder.tvCut.setClickable(true);
-
-                }
+            if (bean.getIs_join() == 1){ //参与
+                return RowAction.CONTINUE;
+            }else if (bean.getIs_join() == 0){ //没有参与
+                // Stock is compared as the string "0"; a null or any other value counts as in
+                // stock.
+                return "0".equals(bean.getBargain_stock()) ? RowAction.SOLD_OUT : RowAction.JOIN;
             }
         }else if (status == 1){
-            if ("0".equals(beanX.getBargain_state())){ //砍价中
-                home1Holder.tvCut.setText("继续砍价");
-                home1Holder.tvCutResult.setVisibility(View.GONE);
-                home1Holder.llTime.setVisibility(View.VISIBLE);
-                home1Holder.tvCutPrice.setText(beanX.getBargain_price_count());
-                home1Holder.tvOverPrice.setText(beanX.getOverPlus());
-                //倒计时
-                long endTime = DataUtils.formatStringForLong(beanX.getUser_end_date());
-                timeCount = new TimeCountUtils(endTime - System.currentTimeMillis(), 1000, home1Holder.tvTime2, home1Holder.tvTime3, home1Holder.tvTime4,2);
-                home1Holder.timeCount = timeCount;
-                timeCount.start();
-            }else if ("1".equals(beanX.getBargain_state())){  //砍价成功
-                home1Holder.tvCut.setText("查看订单");
-                home1Holder.tvCutResult.setText("砍价成功");
-                home1Holder.tvCutResult.setVisibility(View.VISIBLE);
-                home1Holder.llTime.setVisibility(View.GONE);
-            }else if ("2".equals(beanX.getBargain_state())){
-                home1Holder.llTime.setVisibility(View.GONE);
-                home1Holder.tvCutResult.setVisibility(View.VISIBLE);
-                home1Holder.tvCut.setText("重砍一个");
-                home1Holder.tvCutResult.setText("砍价失败");
-            }else if ("3".equals(beanX.getBargain_state())){  //砍价失败
-                home1Holder.llTime.setVisibility(View.GONE);
-                home1Holder.tvCutResult.setVisibility(View.VISIBLE);
-                home1Holder.tvCut.setText("重砍一个");
-                home1Holder.tvCutResult.setText("砍价失败");
+            String state = bean.getBargain_state();
+            if ("0".equals(state)){ //砍价中
+                return RowAction.CONTINUE;
+            }else if ("1".equals(state)){ //砍价成功
+                return RowAction.VIEW_ORDER;
+            }else if ("2".equals(state) || "3".equals(state)){ //砍价失败
+                return RowAction.RETRY;
             }
         }
-        return convertView;
+        return RowAction.NONE;
+    }
+
+    /**
+     * Sets every part of a row that depends on the action, so nothing a recycled row showed for an
+     * earlier item survives. A NONE row hides its button, result label and countdown.
+     */
+    private void bindAction(Home1Holder holder, BargainBean.ItemsBean bean, RowAction action) {
+        holder.tvCut.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+        holder.llTime.setVisibility(action == RowAction.CONTINUE ? View.VISIBLE : View.GONE);
+        holder.tvCutResult.setVisibility(
+                action == RowAction.VIEW_ORDER || action == RowAction.RETRY ? View.VISIBLE : View.GONE);
+        switch (action){
+            case JOIN:
+                holder.tvCut.setText("去砍价");
+                setCutEnabled(holder, true);
+                break;
+            case SOLD_OUT:
+                holder.tvCut.setText("抢光了");
+                setCutEnabled(holder, false);
+                break;
+            case CONTINUE:
+                holder.tvCut.setText("继续砍价");
+                if (status == 0){
+                    // The bargain list restyles the button because it can also show it sold out;
+                    // the user's own list keeps the layout's style.
+                    setCutEnabled(holder, true);
+                }
+                holder.tvCutPrice.setText(bean.getBargain_price_count());
+                holder.tvOverPrice.setText(bean.getOverPlus());
+                startCountdown(holder, bean);
+                break;
+            case VIEW_ORDER:
+                holder.tvCut.setText("查看订单");
+                holder.tvCutResult.setText("砍价成功");
+                break;
+            case RETRY:
+                holder.tvCut.setText("重砍一个");
+                holder.tvCutResult.setText("砍价失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setCutEnabled(Home1Holder holder, boolean enabled) {
+        holder.tvCut.setBackgroundResource(enabled ? R.drawable.bg_red_solid_45_radius : R.drawable.bg_gray_solid_45_radius);
+        holder.tvCut.setClickable(enabled);
+    }
+
+    //倒计时
+    private void startCountdown(Home1Holder holder, BargainBean.ItemsBean bean) {
+        long endTime = DataUtils.formatStringForLong(bean.getUser_end_date());
+        timeCount = new TimeCountUtils(endTime - System.currentTimeMillis(), 1000, holder.tvTime2, holder.tvTime3, holder.tvTime4,2);
+        holder.timeCount = timeCount;
+        timeCount.start();
     }
 
     //验证是否可以砍价
@@ -208,7 +248,8 @@
                 });
     }
     /**
-     * Keeps one row's views and its countdown, and listens for taps on that row's button.
+     * Keeps one row's views, its countdown and the action its button was bound to, and listens for
+     * taps on that row's button.
      */
     private class Home1Holder implements View.OnClickListener{
         private int position;
@@ -223,6 +264,8 @@
         LinearLayout llTime;
         //倒计时
         TimeCountUtils timeCount;
+        //按钮动作
+        RowAction action = RowAction.NONE;
 
         public Home1Holder(View view) {
             goodsPic = (ImageView) view.findViewById(R.id.iv_goods_image);
@@ -245,39 +288,37 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_cut: //去砍价
-                    // These branches match the ones getView uses, so the action fits the label the
-                    // row shows.
-                    if (status == 0){
-                        if (xList.get(position).getIs_join() == 1){  //参与
+                    // The action was fixed when getView bound this row, so the tap always matches
+                    // the label the row shows.
+                    switch (action){
+                        case CONTINUE: { //继续砍价
                             Intent intent = new Intent(context, BargainDetailActivity.class);
                             intent.putExtra("buy_id",xList.get(position).getBuy_id());
                             context.startActivity(intent);
-                        }else if (xList.get(position).getIs_join() == 0){ //没有参与
+                            break;
+                        }
+                        case JOIN: //没有参与
                             // An item the user has not joined goes through the server check
                             // instead of opening a screen directly.
                             checkSelf(position);
-                        }
-                    }else if (status == 1){
-                        if ("0".equals(xList.get(position).getBargain_state())){ //砍价中
-                            Intent intent = new Intent(context, BargainDetailActivity.class);
-                            intent.putExtra("buy_id",xList.get(position).getBuy_id());
-                            context.startActivity(intent);
-                        }else if ("1".equals(xList.get(position).getBargain_state())){
-                            //查看订单--砍价成功
+                            break;
+                        case VIEW_ORDER: { //查看订单--砍价成功
                             Intent intent = new Intent(context, OrderDetailsActivity.class);
                             // The order screen gets the item's order_id, which success rows are
                             // expected to carry.
                             intent.putExtra("order_id",xList.get(position).getOrder_id());
                             context.startActivity(intent);
-                        }else if ("2".equals(xList.get(position).getBargain_state())){ //重砍一个
+                            break;
+                        }
+                        case RETRY: { //重砍一个-砍价失败
                             Intent intent = new Intent(context, BargainActivity.class);
                             context.startActivity(intent);
                             ((Activity)context).finish();
-                        }else if ("3".equals(xList.get(position).getBargain_state())){ //重砍一个-砍价失败
-                            Intent intent = new Intent(context, BargainActivity.class);
-                            context.startActivity(intent);
-                            ((Activity)context).finish();
+                            break;
                         }
+                        default:
+                            // Sold-out rows and rows in an unknown state do nothing.
+                            break;
                     }
                     break;
             }
@@ -285,5 +326,8 @@
         public void setPosition(int position) {
             this.position = position;
         }
+        public void setAction(RowAction action) {
+            this.action = action;
+        }
     }
 }
